The interpreter's expression visitor uses a couple of roundabout idioms that make two of its core paths harder to read than they need to be. Argument evaluation wraps an iterable in a spliterator-based stream just to map and collect it, behind an unchecked generic cast. Function-call resolution fetches the bound value twice, once to test it and once to cast it. These paths should read as straightforward code: arguments collected in order with ordinary checked conversions, and the "not a function" case handled up front. Behaviour, argument order and error messages must not change.

Two spots in the visitor do simple things in complicated ways. Both sit on the hot path of every Lua function call, so anyone working on calls has to read through them.

The first is visit(Args). Its lambda casts the result of evaluating args.explist to Iterable<ExpressionNode>, an unchecked generic cast, which is why the method carries @SuppressWarnings("unchecked"). It then passes that iterable through StreamSupport.stream(iterable.spliterator(), false) only to map each node through node.accept(this).evaluate(ctx), VariableRef.unref and LuaTypes.valueOf, and finally calls toArray(LuaType[]::new). Everything sits in one long expression. The reader has to work through the spliterator bridge and the sequential flag before reaching the actual rule, which is "evaluate each argument in order, unwrap it, convert it". A plain for-each loop over the iterable states that rule directly, and source order is the iteration order with no stream involved.

The second is visit(FunctionCall). It resolves functionCall.var to a VariableRef against the visitor's own context, calls ref.get() inside an instanceof test, calls ref.get() again for the cast, builds the lambda inside the if, and puts the throw at the bottom after the happy path. Reading ref.get() twice is noise, and the shape hides the fact that the method has one failure condition checked once. A guard clause fits better: read ref.get() once into a local, throw the same IllegalArgumentException with the same message if it is not a Function, then cast and return the lambda at top level.

Pattern matching for instanceof would be shorter still, but I don't know the language level the module compiles against, and the rest of the file sticks to Java 8 constructs. An explicit local with a negated instanceof works everywhere and matches the file's style. I also considered calling visit(args.explist) directly to get a typed List<ExpressionNode> with no cast. That depends on the declared type of the explist field and skips the node's own accept dispatch, so I'm leaving the dispatch alone.

For arguments, I'll move the loop into a small private method that takes the evaluated node collection and the context and returns the LuaType[]. The lambda in visit(Args) then reduces to "evaluate the explist, convert it". The helper accepts an Iterable<?>, and each element gets an ordinary checked cast to ExpressionNode. A cast to a wildcard type is not unchecked, so the @SuppressWarnings on visit(Args) can go. The one on visit(FunctionCall) must stay, because the (T) cast of the call result is still unchecked.

Failure behaviour should match the old code. Before, the unchecked cast was erased, and a non-ExpressionNode element surfaced as a ClassCastException at the point where the mapping lambda used the node. Now the explicit cast throws the same exception type at the same point in the sequence, before any later argument is evaluated. If the explist result is not iterable at all, the Iterable<?> cast fails as the old cast did.

Inside the loop, each value still goes through exactly the same chain: node.accept(this).evaluate(ctx), then VariableRef.unref, then LuaTypes.valueOf. It is added to an ArrayList<LuaType> and the list becomes an array with toArray(new LuaType[0]). That relies on LuaTypes.valueOf returning a LuaType. The existing comment, which says functions receive only LuaType values, indicates it does, but the signature is still worth checking while compiling. The imports follow from this: StreamSupport is no longer used and ArrayList becomes needed. List is already imported for the Explist visitor.

Take a call like print(1, x), where x is bound to a number. Today the explist yields two nodes. The stream maps the Literal to its value and the VariableName to a VariableRef, unref turns that into its value, valueOf converts both, and the result is a two-element LuaType[] with the literal first. With the loop, the literal is evaluated and added first, then x is resolved, unwrapped and added, giving the same two-element array in the same order. A call with no arguments gives a zero-length array either way: the stream collected nothing into LuaType[0], and the loop adds nothing to an empty list.

For resolution, take a name bound to a number. Today ref.get() fails the instanceof test, the if body is skipped, and "function either not found or not a function" is thrown. Under the guard clause, the local holds that number, the negated test is true, and the same exception with the same text is thrown before any lambda is built. For a real Function, the cast and the returned lambda are identical to today's. That includes evaluating the args against the visitor's own context rather than the call-time ctx, which I'm not touching here.

A test should cover three things. Arguments must arrive at the called Function in source order, both as literals and as unwrapped variable values. A zero-argument call must produce an empty array. Calling a name bound to a non-function must throw IllegalArgumentException with the unchanged message at visit time, not at evaluation. Those cover everything the restructuring touches. Construction through the single-argument constructor is unchanged, so the statement visitor keeps building this class exactly as before.

@@ -1,7 +1,7 @@
 package pl.lanvarex.lua4j.interpreter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 import pl.lanvarex.lua4j.ir.Args;
 import pl.lanvarex.lua4j.ir.BinaryExpression;
@@ -68,23 +68,34 @@
         // The function is looked up when visiting, in this visitor's own context. A name not bound
         // to a Function throws at once.
         VariableRef ref = (VariableRef) functionCall.var.accept(this).evaluate(context);
+        Object target = ref.get();
 
-        if (ref.get() instanceof Function) {
-            Function<?> function = (Function<?>) ref.get();
-            return ctx -> (T) function.call(ctx, (LuaType[]) functionCall.args.accept(this).evaluate(context));
+        if (!(target instanceof Function)) {
+            throw new IllegalArgumentException("function either not found or not a function");
         }
 
-        throw new IllegalArgumentException("function either not found or not a function");
+        Function<?> function = (Function<?>) target;
+        return ctx -> (T) function.call(ctx, (LuaType[]) functionCall.args.accept(this).evaluate(context));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Expression<LuaType[]> visit(Args args) {
         // Arguments are evaluated in source order, unwrapped and converted with LuaTypes.valueOf,
         // so functions receive only LuaType values.
-        return ctx -> StreamSupport.stream(((Iterable<ExpressionNode>) args.explist.accept(this).evaluate(ctx)).spliterator(), false)
-            .map(node -> LuaTypes.valueOf(VariableRef.unref(node.accept(this).evaluate(ctx))))
-            .toArray(LuaType[]::new);
+        return ctx -> toArguments((Iterable<?>) args.explist.accept(this).evaluate(ctx), ctx);
+    }
+
+    /**
+     * Evaluates each argument node in iteration order, unwraps it with VariableRef.unref and
+     * converts it with LuaTypes.valueOf.
+     */
+    private LuaType[] toArguments(Iterable<?> nodes, Context ctx) {
+        List<LuaType> values = new ArrayList<>();
+        for (Object item : nodes) {
+            ExpressionNode node = (ExpressionNode) item;
+            values.add(LuaTypes.valueOf(VariableRef.unref(node.accept(this).evaluate(ctx))));
+        }
+        return values.toArray(new LuaType[0]);
     }
 
 }
